The WeChat callback activity is a dead end in several paths. If the SDK does not recognise the intent, or throws while handling it, the activity stays open, and so it does for any incoming request from WeChat. A share reply gives the user no feedback on success, unsupported or failed sends. Login replies that fail with a send or general error close silently. The activity should always close after handling whatever WeChat delivers, including intents that arrive while it is already running. Share and login outcomes should be reported consistently, so the user is never left unsure what happened.

Right now onCreate builds the API object and passes the launching intent to handleIntent inside a try block that only prints the stack trace. The activity closes only through onResp, because every branch there ends in finish. If handleIntent decides the intent is not a WeChat message and returns false, or throws, no callback ever runs and nothing calls finish. The user then sees a blank, unthemed activity over whatever they were doing. The boolean result of handleIntent is never even looked at, which is the root of this path.

onReq has the same gap by design. Its comment states that both request types are ignored and that the activity is not finished. There is nothing here to show for a GETMESSAGE or SHOWMESSAGE request, so keeping the activity open has no purpose. It should close just as onResp does.

There is also no onNewIntent. If this activity is ever reused rather than recreated, a second reply from WeChat would be delivered to onNewIntent and dropped, because only onCreate feeds handleIntent. Whether the manifest makes it reusable is something I would still have to check. But handling both entry points through one path costs nothing and removes the question. I plan to move the handleIntent call into a small private method that onCreate and onNewIntent share. onNewIntent also calls setIntent so getIntent stays truthful. That method keeps the existing catch-and-print behaviour and finishes when the SDK did not handle the intent. Calling finish a second time after onResp has already finished is harmless, so I do not need to track whether a callback ran.

On the result side, onResp already treats share replies as a real case: the cancel branch tests for COMMAND_SENDMESSAGE_TO_WX and shows "取消了分享". The other branches only look at COMMAND_SENDAUTH. A successful share therefore closes without a word, and so does an unsupported share. Take a share reply with errCode ERR_OK and type COMMAND_SENDMESSAGE_TO_WX. Today the ERR_OK branch checks only for the auth type, skips it, and finishes silently. Under the new lines, an else-if on the share type shows "分享成功" before the same finish.

Failure codes beyond the four handled ones fall into default and close with nothing shown. ERR_SENT_FAILED and ERR_COMM are the codes that most plausibly come back from a login or share that went wrong. Take an auth reply with errCode ERR_COMM. Today it lands in default and the activity just finishes. Under the new lines, ERR_SENT_FAILED and ERR_COMM get their own case, which shows "登录失败" for an auth reply or "分享失败" for a share reply, then finishes. default remains as the silent fallback for anything else, such as codes a newer SDK might add.

ERR_UNSUPPORT needs the same two-way message. I considered making it fall through with the two new codes. That would mean moving the case past ERR_AUTH_DENIED and reordering the switch only to share a label. Instead I add a small private helper that picks the failure toast by request type, and both places call it. For an auth reply, ERR_UNSUPPORT keeps showing exactly "登录失败". For a share reply it now shows "分享失败" instead of nothing. ERR_AUTH_DENIED stays auth-only, because a share cannot be denied authorisation in that sense, and its comment stays true.

I deliberately leave the successful-login path alone. The state string comparison and the WeiXinEvent with type 1 and the code are what the login screen subscribes to, and changing the event or the state check would touch a contract outside this file. The cancel branch also keeps reopening LoginActivity. The header comment at the top of the class does need rewriting: it says only onCreate passes intents to handleIntent, and it lists only cancelled, unsupported and denied toasts. Both claims would be wrong after this, so I will describe onNewIntent, the early finish for unhandled intents, the share toasts, and the fact that onReq now finishes too.

Edge cases: onNewIntent can only arrive after onCreate, so mWXAPI is already set when the shared method runs and no extra null check is needed. If handleIntent throws partway after onResp already ran, handled stays false and finish is called again, which is fine. A share reply with an unexpected type under ERR_OK still just finishes, as before. ERR_USER_CANCEL is untouched, so its behaviour, including starting LoginActivity, is exactly as now.

The existing tests build the activity with an auth reply carrying ERR_USER_CANCEL and another carrying -5. Those still produce the cancel toast plus LoginActivity, and the "登录失败" toast. The new onNewIntent path does not affect them, since Robolectric's setup goes through onCreate. The extra finish after a handled intent is not reached, because handleIntent returns true for those intents.

New tests should pin the uncovered cases. A share reply with ERR_OK should produce "分享成功" and a finishing activity. A share reply with ERR_UNSUPPORT should produce "分享失败". An auth reply with ERR_COMM or ERR_SENT_FAILED should produce "登录失败". A plain intent with no WeChat extras should leave the activity finishing without any toast. So should a GETMESSAGE request routed to onReq. Delivering a second reply through onNewIntent on a live activity should also be shown to trigger the matching toast, to prove the reuse path reaches onResp.

@@ -1,9 +1,10 @@
 /*
  * Turns replies that the WeChat SDK routes to this activity into app actions, then closes.
- * onCreate creates the API object and passes the launching intent to handleIntent with this
- * activity as handler, so the SDK calls onReq or onResp. onResp posts a WeiXinEvent with the auth
- * code after a successful login and shows toasts for cancelled, unsupported or denied results.
- * Every branch of onResp calls finish.
+ * onCreate creates the API object, and both onCreate and onNewIntent pass the delivered intent
+ * to handleIntent with this activity as handler, so the SDK calls onReq or onResp; an intent
+ * the SDK does not handle closes the activity at once. onResp posts a WeiXinEvent with the auth
+ * code after a successful login and shows toasts for cancelled, unsupported, denied or failed
+ * logins and for share results. Every branch of onResp calls finish, and so does onReq.
  */
 package com.zentanor.chaoshopping.wxapi;
 
@@ -32,17 +33,35 @@
 		if(mWXAPI == null){
 			mWXAPI = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
 		}
-		// Exceptions from handleIntent are only printed and not rethrown.
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	// Passes an intent to the SDK. An intent the SDK does not recognise, or one that makes it
+	// throw, leaves no callback that would close the activity, so it finishes here instead.
+	// Exceptions from handleIntent are only printed and not rethrown.
+	private void handleWXIntent(Intent intent) {
+		boolean handled = false;
 		try {
-			mWXAPI.handleIntent(getIntent(),this);
+			handled = mWXAPI.handleIntent(intent,this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Both incoming request types are ignored, and onReq does not finish the activity.
+		// Both incoming request types are ignored; there is nothing to show for them, so the
+		// activity closes instead of staying open over the previous screen.
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 				break;
@@ -51,6 +70,7 @@
 			default:
 				break;
 		}
+		finish();
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 					if (authResp.state.equals("cbh_wechat_sdk_yiwanhao")) {
 						EventBus.getDefault().post(new WeiXinEvent(1,code));
 					}
+				}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+					ToastUtil.show("分享成功");
 				}
 				finish();
 				break;
@@ -81,9 +103,7 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-					ToastUtil.show("登录失败");
-				}
+				showFailure(baseResp);
 				finish();
 				break;
 			// A denied auth toasts, then closes like the other branches.
@@ -93,9 +113,24 @@
 				}
 				finish();
 				break;
+			// Send and general errors report a failed login or share instead of closing silently.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_COMM:
+				showFailure(baseResp);
+				finish();
+				break;
 			default:
 				finish();
 				break;
 		}
 	}
+
+	// Shows the failure toast that matches the kind of request the reply answers.
+	private void showFailure(BaseResp baseResp) {
+		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+			ToastUtil.show("登录失败");
+		}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			ToastUtil.show("分享失败");
+		}
+	}
 }
